In the settings tab, two meanings travel as bare numbers and are decoded again wherever they are needed. The auto-save mode (open and save, open only, ask every time) has its label, number and stored flags spelled out separately for the initial display, the broadcast and the save-setting dialog. The mapping from document kind to report type is written out in full three times. Adding or changing a mode or kind means finding every copy, and a missed one goes unnoticed. State each mapping once and use it everywhere. Labels, stored flags, reported values and the treatment of unknown numbers must stay as they are.

The settings tab works with two small vocabularies that exist only as integers. One is the save mode, where 0 means open and save, 1 means open only and 2 means ask every time. The other is the document kind in the "type" argument, where 0 to 4 stand for TXT, PG, SS, WP and PDF. Neither has a definition in code; each place that needs a meaning spells it out again.

The save mode is the worse case, because it has three facets: the number in typeOpen, the label shown in binding.saveMode, and the two flags TYPE_CONTENT_FILE_SETTING and TYPE_IS_PUBLIC_SAVE. onViewCreated turns flags into a number and then the number into a label. The receiver turns a number into a label and stores the number. The dialog callback turns a number into flags, a label and the number again. The label texts are therefore chosen in three switches, and the rule tying flags to modes is split between a reader and a writer that sit far apart.

That split is what I care about most. The reader lets the ask flag win: if it is true the mode is 2 whatever the public-save flag says. The writer only works because it clears the ask flag for modes 0 and 1. If someone changed one side alone, the label would look right immediately after the choice and come back wrong the next time the tab opens. Nothing in the present layout puts the two halves in front of the same reader.

The document kind is simpler but copied more literally. checkVersionByVivoSDK, checkVersion and about each start from a null docType and run the same five-way switch over getArguments().getInt("type"). A sixth kind would need three identical additions, and forgetting one would send a null type from that entry only, with no visible failure.

For the save mode I choose a private enum, SaveMode, nested in the fragment. Each constant carries its code and its label resource, readStored holds the flag precedence, and store holds the matching writes. An enum fits because a mode really is a bundle of values plus two operations. A set of int constants would name the numbers but leave the three label switches and the separated flag logic where they are.

For the document kind I do not introduce an enum. ReportHelper.DocType already is the named form, and all the fragment lacks is one conversion into it. A single method, getReportDocType, holding the one switch is enough. I let it return the DocType and leave the null-safe getType() expression at each call site, so the value handed to the intent extra and to reportDocFunctionUse is produced by exactly the same expression as today.

The field typeOpen stays an int. It is package-private, so another class in the package could probably read it, and the dialog constructor takes it as its last argument. Turning it into a SaveMode would only add a conversion at that call. Instead showSaveMode sets the label and typeOpen together, and all three save-mode paths go through it, so the two can no longer be updated separately. The file's opening comment describes typeOpen as the shared piece, so it needs to point at the enum and at showSaveMode.

Unknown numbers need care, because today's callers disagree on them on purpose. The broadcast switch has no default branch, so a value outside 0 to 2 changes nothing. The dialog switch has a default that means ask every time. Folding both into a lookup with a built-in fallback would change one of them. So fromCode returns null for a number it does not know, and each caller decides: the receiver ignores it, and the dialog callback substitutes ASK_EVERY_TIME.

Take the number 7 as an example. In a broadcast it matches no case now, so the label and typeOpen stay put; afterwards fromCode(7) is null and the receiver skips showSaveMode, with the same outcome. From the dialog, 7 now reaches default, sets the ask flag to true and leaves typeOpen at 2. Afterwards the null becomes ASK_EVERY_TIME, whose store writes that same single flag, and showSaveMode leaves typeOpen at 2.

The flag writes have one asymmetry to preserve. Choosing mode 1 writes public-save false and then the ask flag false, while choosing mode 2 writes only the ask flag and leaves public-save as it was. It would be tempting to make store always write both, but that would alter saved data that something else may read. So store skips the public-save write for ASK_EVERY_TIME, and otherwise keeps the order of public-save first, ask flag second. Reading keeps its short cut too: the public-save flag is consulted only when the ask flag is false.

There is one small difference in how a label is set. In the receiver, case 0 passes the resource id straight to setText, while every other branch goes through getString first. I use getString throughout, since that is what the other branches do. The text is the same; only inline styling in the resource could tell them apart, and a plain mode name probably has none.

For the document kind, a "type" of 4 gives DocType.PDF both before and after. A "type" of 9 matches nothing now and leaves docType null, so a null doc_type extra goes out with the intent; getReportDocType returns null for 9 and the same extra is sent. An absent argument reads as 0 and so still reports TXT. The conversion stays inside each action rather than being computed once at creation, so the argument is read at the same moments as today.

I leave some neighbouring behaviour alone on purpose. The receiver still drops a broadcast that arrives inside the fast-click window, which can leave the label behind, but changing that is a question of behaviour and not of where a mapping lives. Likewise checkVersion still reports before its own fast-click check. The layout binding reaches the actions through the Click class and the phone dialog builds the page through newInstance, so the names and signatures of those entry points have to remain as they are.

A test should pin the round trip first: for each of the three modes, store it, read it back, and expect the same mode, starting from both values of the public-save flag. It should also check that choosing ask every time does not touch the public-save flag, that a broadcast of 7 changes nothing while a dialog result of 7 selects ask every time, and that kinds 0 to 4 map to TXT, PG, SS, WP and PDF with null for anything else. Since the enum and helpers are private, these checks would have to go through the page itself, by watching the label, the stored flags and the launched intent.

@@ -5,8 +5,9 @@
  * save-mode label in sync. It also starts a background update check. Taps reach the nested Click
  * class through data binding. An update check first passes through the system write-settings
  * permission screen, then launches UpgradeActivity, whose result codes come back to
- * onActivityResult. The field typeOpen (0 open and save, 1 open only, 2 ask every time) is shared
- * by the flag reader, the receiver and the save-setting dialog.
+ * onActivityResult. The save modes (0 open and save, 1 open only, 2 ask every time) are defined by
+ * the SaveMode enum, together with their labels and stored flags. showSaveMode puts a mode on
+ * screen and into the field typeOpen, which preselects the entry in the save-setting dialog.
  */
 package com.syrotro.ui.fragment;
 
@@ -98,7 +99,64 @@
      * Registered in onViewCreated and unregistered in onDestroy.
      */
     private showAutoSaveLayoutReceiver receiver;
+    /**
+     * Code of the save mode on screen. Set through showSaveMode, so that it always matches the
+     * label.
+     */
     int typeOpen;
+
+    /**
+     * The auto-save modes. Each one knows the code used by the broadcast and the save-setting
+     * dialog, its label, and how it is kept in the two stored flags.
+     */
+    private enum SaveMode {
+        OPEN_AND_SAVE(0, R.string.yozo_ui_font_open_and_save),
+        OPEN_ONLY(1, R.string.yozo_ui_font_open_only),
+        ASK_EVERY_TIME(2, R.string.yozo_ui_font_show_every_time);
+
+        final int code;
+        final int labelRes;
+
+        SaveMode(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for an unknown code, because the callers treat that case differently.
+         */
+        @Nullable
+        static SaveMode fromCode(int code) {
+            for (SaveMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The "ask every time" flag outranks the public-save flag, which is only read when the
+         * first one is false. store writes the flags to match this order.
+         */
+        static SaveMode readStored(Context context) {
+            if (VivoUtils.readCommonFileSign(context, VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING)) {
+                return ASK_EVERY_TIME;
+            }
+            return VivoUtils.readCommonFileSign(context, VivoUtils.SignDataType.TYPE_IS_PUBLIC_SAVE) ? OPEN_AND_SAVE : OPEN_ONLY;
+        }
+
+        /**
+         * ASK_EVERY_TIME leaves the public-save flag as it was; since the ask flag wins in
+         * readStored, the mode still reads back correctly.
+         */
+        void store(Context context) {
+            if (this != ASK_EVERY_TIME) {
+                VivoUtils.writeCommonFileSign(context, VivoUtils.SignDataType.TYPE_IS_PUBLIC_SAVE, this == OPEN_AND_SAVE);
+            }
+            VivoUtils.writeCommonFileSign(context, VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING, this == ASK_EVERY_TIME);
+        }
+    }
 
 
     public SettingFragment() {
@@ -142,7 +200,6 @@
             // 进度条
             updateLoadingShow(false);
         }
-        ReportHelper.DocType docType = null;
         Intent intent = new Intent(getContext(), UpgradeActivity.class);
         // A silent check (isUpgrade false) always sends type 4. A user-started check sends
         // upgradeType.
@@ -151,25 +208,8 @@
         } else {
             intent.putExtra("type", 4);
         }
-        // Argument "type" 0 to 4 selects TXT, PG, SS, WP or PDF for reporting. Any other value
-        // leaves docType null, and a null doc_type extra is sent.
-        switch (getArguments().getInt("type")) {
-            case 0:
-                docType = ReportHelper.DocType.TXT;
-                break;
-            case 1:
-                docType = ReportHelper.DocType.PG;
-                break;
-            case 2:
-                docType = ReportHelper.DocType.SS;
-                break;
-            case 3:
-                docType = ReportHelper.DocType.WP;
-                break;
-            case 4:
-                docType = ReportHelper.DocType.PDF;
-                break;
-        }
+        // For an unknown document kind docType is null, and a null doc_type extra is sent.
+        ReportHelper.DocType docType = getReportDocType();
         intent.putExtra("doc_type", docType != null ? docType.getType() : null);
         // Request code 11 is matched in onActivityResult: result 11 shows the upgrade badge, and
         // result 12 hides the spinner.
@@ -221,6 +261,36 @@
         bundle.putSerializable("autoSaveEntity", autoSaveEntity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Translates the "type" argument into the document type used for reporting: 0 to 4 select
+     * TXT, PG, SS, WP or PDF, and any other value gives null.
+     */
+    @Nullable
+    private ReportHelper.DocType getReportDocType() {
+        switch (getArguments().getInt("type")) {
+            case 0:
+                return ReportHelper.DocType.TXT;
+            case 1:
+                return ReportHelper.DocType.PG;
+            case 2:
+                return ReportHelper.DocType.SS;
+            case 3:
+                return ReportHelper.DocType.WP;
+            case 4:
+                return ReportHelper.DocType.PDF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the label and typeOpen together; it writes no stored flags.
+     */
+    private void showSaveMode(@NonNull SaveMode mode) {
+        binding.saveMode.setText(getString(mode.labelRes));
+        typeOpen = mode.code;
     }
 
     private void requestWriteSettings() {
@@ -282,22 +352,11 @@
             if (Utils.isFastClick()) { // 快速点击 防重
                 return;
             }
-            // A missing extra defaults to 0 (open and save). Values outside 0 to 2 leave the label
-            // and typeOpen unchanged.
-            int open = intent.getIntExtra("autoSaveModeChange", 0);
-            switch (open) {
-                case 0:
-                    binding.saveMode.setText(R.string.yozo_ui_font_open_and_save);
-                    typeOpen = 0;
-                    break;
-                case 1:
-                    binding.saveMode.setText(getString(R.string.yozo_ui_font_open_only));
-                    typeOpen = 1;
-                    break;
-                case 2:
-                    binding.saveMode.setText(getString(R.string.yozo_ui_font_show_every_time));
-                    typeOpen = 2;
-                    break;
+            // A missing extra defaults to open and save. Unknown codes leave the label and
+            // typeOpen unchanged.
+            SaveMode mode = SaveMode.fromCode(intent.getIntExtra("autoSaveModeChange", SaveMode.OPEN_AND_SAVE.code));
+            if (mode != null) {
+                showSaveMode(mode);
             }
         }
     }
@@ -395,26 +454,7 @@
 
         }
 
-        // The "ask every time" flag outranks the public-save flag: if it is true the mode is 2;
-        // otherwise public-save true gives 0 and false gives 1. Click.autoSaveSetting writes the
-        // flags to match this order.
-        if (VivoUtils.readCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING)) {
-           typeOpen = 2;
-        } else {
-           typeOpen = VivoUtils.readCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_IS_PUBLIC_SAVE) ? 0 : 1;
-        }
-
-        switch (typeOpen) {
-            case 0:
-                binding.saveMode.setText(getString(R.string.yozo_ui_font_open_and_save));
-                break;
-            case 1:
-                binding.saveMode.setText(getString(R.string.yozo_ui_font_open_only));
-                break;
-            case 2:
-                binding.saveMode.setText(getString(R.string.yozo_ui_font_show_every_time));
-                break;
-        }
+        showSaveMode(SaveMode.readStored(getContext()));
 
         // Must follow the version text above, because initLayout builds the accessibility
         // description from it.
@@ -451,29 +491,13 @@
             DocSaveSettingVDialog vivoUiDialog = new DocSaveSettingVDialog(getContext(), new DocSaveSettingVDialog.Callback() {
                 @Override
                 public void onCall(int code, Object o) {
-                    switch (code) {
-                        case 0: //选中“打开并保存”
-                            VivoUtils.writeCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_IS_PUBLIC_SAVE, true);
-                            VivoUtils.writeCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING, false);
-                            binding.saveMode.setText(getString(R.string.yozo_ui_font_open_and_save));
-                            typeOpen = 0;
-                            break;
-                        case 1: //选中”仅打开“
-                            VivoUtils.writeCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_IS_PUBLIC_SAVE, false);
-                            VivoUtils.writeCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING, false);
-                            binding.saveMode.setText(getString(R.string.yozo_ui_font_open_only));
-                            typeOpen = 1;
-                            break;
-                        // Any code other than 0 or 1 sets only the ask-every-time flag and leaves
-                        // the public-save flag as it was; since the ask flag wins on reading, the
-                        // mode still reads back as 2.
-                        default:
-                            VivoUtils.writeCommonFileSign(getContext(), VivoUtils.SignDataType.TYPE_CONTENT_FILE_SETTING, true);
-                            binding.saveMode.setText(getString(R.string.yozo_ui_font_show_every_time));
-                            typeOpen = 2;
-                            break;
+                    SaveMode mode = SaveMode.fromCode(code);
+                    // Unlike the broadcast, an unknown code from the dialog means ask every time.
+                    if (mode == null) {
+                        mode = SaveMode.ASK_EVERY_TIME;
                     }
-
+                    mode.store(getContext());
+                    showSaveMode(mode);
                 }
             }, typeOpen);
             Dialog dialog = vivoUiDialog.showDocSaveSettingVDialog();
@@ -482,26 +506,7 @@
         }
 
         public void checkVersion() {
-            ReportHelper.DocType docType = null;
-            switch (getArguments().getInt("type")) {
-                case 0:
-                    docType = ReportHelper.DocType.TXT;
-                    break;
-                case 1:
-                    docType = ReportHelper.DocType.PG;
-                    break;
-                case 2:
-                    docType = ReportHelper.DocType.SS;
-                    break;
-                case 3:
-                    docType = ReportHelper.DocType.WP;
-                    break;
-                case 4:
-                    docType = ReportHelper.DocType.PDF;
-                    break;
-                default:
-                    break;
-            }
+            ReportHelper.DocType docType = getReportDocType();
             // The usage event is reported before the fast-click check, so a suppressed double tap
             // is still reported.
             ReportHelper.reportDocFunctionUse(docType != null ? docType.getType() : null, OS3_1Parameter.PageType.SETTING.getName(), OS3_1Parameter.PFunction.CHECKFORUPDATES.getName());
@@ -525,27 +530,7 @@
                 return;
             }
 
-            ReportHelper.DocType docType = null;
-            switch (getArguments().getInt("type")) {
-                case 0:
-                    docType = ReportHelper.DocType.TXT;
-                    break;
-                case 1:
-                    docType = ReportHelper.DocType.PG;
-                    break;
-                case 2:
-                    docType = ReportHelper.DocType.SS;
-                    break;
-                case 3:
-                    docType = ReportHelper.DocType.WP;
-                    break;
-                case 4:
-                    docType = ReportHelper.DocType.PDF;
-                    break;
-                default:
-                    break;
-            }
-
+            ReportHelper.DocType docType = getReportDocType();
             ReportHelper.reportDocFunctionUse(docType != null ? docType.getType() : null, OS3_1Parameter.PageType.SETTING.getName(), OS3_1Parameter.PFunction.ABOUTUS.getName());
 
             // The about dialog receives the version string and the document type, which defaults
